The chapter list of a user manual gives no hint of which chapter was opened last. After reading one chapter and going back, every name looks the same, so the user has to remember where they were, which is tedious in a long manual. Please underline the name of the chapter opened most recently in this list. Only one chapter id should carry the mark at a time, and the mark should survive the screen being recreated by the system. It need not outlive the screen itself. Navigation, and chapters that cannot be opened, should behave as they do now.

The item click listener takes the tapped item's chapterId and, when it is not null, passes it to UserManualChapterFragment.starter. Nothing about that tap is kept. The convert function draws the picture from item.imageUrl and sets tvName.text to item.name, so two chapters differ only in their own data. A user who comes back from a chapter therefore sees a list that looks exactly as it did before the tap.

The missing piece is a single value, the id of the chapter opened last, which the fragment has to remember and convert has to consult. I keep it in the fragment as a nullable String named lastChapterId. The mark belongs to one visit to one manual, so the activity-shared CarViewModel would be the wrong owner: it is shared by fragments of the same activity, and a value left there by one manual could reach the list of another.

I store the chapter id and not the tapped position, although the listener has both at hand. A position is only meaningful for the list as it stood at the moment of the tap. If the chapters are loaded again and come back in a different order, a stored position would underline the wrong name, whereas an id still finds the right one. The id is also what the listener already treats as the condition for opening a chapter. I take chapterId to be a String, which it probably is, since it sits between two String arguments in the starter call, but this should be checked against ManualChapterItem.

For the mark itself I use the underline bit of tvName.paintFlags. A bold typeface would depend on whatever style the item layout gives the text, and resetting it for the other rows could change how they look today. The underline flag can be set and cleared on its own while all other paint flags stay as they are. It also needs no new string, colour or drawable. Row views are recycled, so convert must clear the flag as well as set it; otherwise a view that once showed the marked chapter would keep its underline when it is reused for another.

Take a list with the ids "a", "b" and null. Under the present lines, tapping the first row opens "a" and all three names are drawn plainly afterwards. Under the new lines, the tap sets lastChapterId to "a" before navigation, and the first name is underlined the next time it is bound. If the user then opens "b", the underline moves to the second name. A tap on the third row still does nothing, because the null check comes before both the marking and the navigation, so the mark stays on "b".

The null id needs care in convert as well. Before any tap lastChapterId is null, and a plain equality test against a chapter without an id would succeed and underline it. The comparison therefore also requires item.chapterId to be non-null. In the example above, the third row is never underlined, neither on a fresh screen nor later.

Changing the remembered id does not redraw anything by itself. Returning from the chapter screen probably builds a new view and binds the rows again, but I do not want the mark to depend on that. A small helper, markOpened, stores the new id and calls notifyItemChanged for the rows that carry either the previous or the new id. The remaining rows are left alone, so their pictures are not loaded again. When the same chapter is opened twice in a row, the helper returns early, since nothing on the screen has to change.

The system can destroy and recreate the fragment, for example on a configuration change, and a plain property would be lost then. I write the id in onSaveInstanceState and read it back in onCreate. Reading it in initView looks simpler, because that function also receives a Bundle, but initView works on a view. While the chapter screen is on top, this fragment may be recreated without a view, and a second save in that state would write null over the id. Since onCreate runs in that case too, the value is carried through.

Callers notice nothing in the API. The starter function keeps its two parameters and its "DATA" argument, so the call from UserManualSelectCarFragment works as it does today. The saved id has its own key in the instance state, which is separate from the arguments. Each visit started through starter begins without a mark, which fits a hint about the current reading session.

A test should pin down four things. A fresh list has no underlined name, including one that contains a chapter without an id. Opening one chapter and then another leaves only the second underlined. Tapping a chapter without an id neither navigates nor moves the mark. Recreating the activity, ideally while the chapter screen is on top, still shows the underline after going back.

@@ -3,10 +3,12 @@
  * initView loads the manual's image and title and fetches its chapter list in a coroutine through
  * the activity-shared CarViewModel. The adapter draws each chapter as an image and a name. Tapping
  * a chapter opens the chapter screen, and the toolbar search icon opens the manual search with the
- * manual id.
+ * manual id. The name of the chapter opened last is underlined, and that mark survives recreation of
+ * the fragment.
  */
 package cn.com.jallatec.module_car.ui
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,9 @@
 class UserManualSelectTypeFragment : BaseVMFragment<UserManualSelectTypeBinding>() {
 
     companion object {
+        // Instance state key of the chapter opened last
+        private const val KEY_LAST_CHAPTER_ID = "LAST_CHAPTER_ID"
+
         /**
          * The entity goes under the same "DATA" key that id and initView read back, so with any
          * other key no chapters load.
@@ -49,6 +54,40 @@
      */
     private val id: String by lazy {
         arguments?.getParcelable<ManualEntity>("DATA")?.id ?: ""
+    }
+
+    /**
+     * Id of the chapter opened last from this list, or null while none has been opened.
+     */
+    private var lastChapterId: String? = null
+
+    /**
+     * Restored here and not in initView, because the fragment can be recreated and saved again
+     * without a view while the chapter screen is on top of it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastChapterId = savedInstanceState?.getString(KEY_LAST_CHAPTER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CHAPTER_ID, lastChapterId)
+    }
+
+    /**
+     * Moves the mark to the given chapter and redraws only the rows that gain or lose it.
+     */
+    private fun markOpened(chapterId: String) {
+        val previous = lastChapterId
+        if (previous == chapterId) return
+        lastChapterId = chapterId
+        for (index in 0 until adapter.itemCount) {
+            val current = adapter.getItem(index).chapterId ?: continue
+            if (current == previous || current == chapterId) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     // Activity-scoped view model created through MyViewModelFactory
@@ -79,9 +118,11 @@
             binding.carIv.load(lifecycle, data.imageUrl)
             setTitle(data.matName ?: "")
             // Only chapters that have a chapterId navigate, passing the manual id, the chapter id
-            // and the chapter name, each missing value sent as an empty string.
+            // and the chapter name, each missing value sent as an empty string. The opened chapter
+            // becomes the marked one.
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.getItem(position).chapterId?.also {
+                    markOpened(it)
                     UserManualChapterFragment.starter(
                         findNavController(),
                         data.id ?: "",
@@ -119,6 +160,14 @@
             ) {
                 bd.ivPic.load(lifecycle, item.imageUrl)
                 bd.tvName.text = item.name
+                // Row views are reused, so the underline is cleared as well as set. A chapter
+                // without an id never counts as opened.
+                val opened = item.chapterId != null && item.chapterId == lastChapterId
+                bd.tvName.paintFlags = if (opened) {
+                    bd.tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    bd.tvName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
 
             override fun convertPayloads(
